The search assist controller sends whatever it is given to the server. A null or whitespace-only keyword still triggers a suggestion request, and an empty product id is still posted to the search history. On the way back, a successful reply that carries no list reaches the listener as a null list. That looks exactly like a failed request. Blank keywords should be answered at once with no suggestions, blank product ids should not be recorded, and "no suggestions" should be told apart from "request failed". The search popup needs this to clear or keep its list correctly.

The controller has two entry points. `list` builds a `ListRequest` from the keyword and the page and hands it to `ListTask`, which loads from product/search/complete. `load` wraps a product id in a `LoadRequest` and posts it to product/search/history. Neither method looks at what it receives. In `list` the only check is `page > 0`, and the keyword is copied straight into `request.keyword`. In `load` the product id is copied straight into `request.product_id`.

The search popup calls `list(txt, 0, false)` as the text changes, so a blank field is an ordinary event. Take `list("   ", 0, false)`. Today it sends a completion request with keyword "   ", page 1 and limit 10, because the page stays at its default when zero is passed. `list(null, 0, false)` sends a request with no keyword at all. The server has nothing to complete in either case, so each keystroke that clears the field costs a round trip. Whatever comes back, it is at best an unfiltered list and at worst an error, and it gets shown under an empty search box.

The same holds for `load`. `load("")` or `load(null)` posts a history entry with no product id. A `HouseInfo` carries an int `product_id`, so a real id is never blank, and a blank one can only come from a caller bug. Recording nothing is the right outcome.

The reply side has a related gap. `ListTask.onSuccess` passes `bean.list` through unchanged, and `onError` passes null. When the server answers successfully but leaves the list out, which is a natural way to say "no matches", the listener receives null, the same value it gets on failure. The existing comment even calls null the failure signal, so it is a contract in all but name, and a missing list breaks it. A null entry inside the list is also possible. The popup's adapter checks `instanceof V3SearchAssistController.HouseInfo` on its items, and a null item would fall outside that.

For blank keywords I considered two options: ignoring the call, or answering it. Ignoring it would leave the popup showing suggestions for the previous text, because the listener never hears that the text changed. So `list` reports back at once through `onListSuccess`, with a fresh empty `ArrayList`, the request it built, and `cached` false. The request is built before the check so the listener still gets a request whose keyword it can compare with the current text, exactly as it does for network results. I use an empty list rather than null because null now means only failure. I use a new `ArrayList` rather than an immutable empty list because a listener may well keep or modify the list it is given.

I deliberately do not trim the keyword that is sent or stored in the request. The listener matches `request.keyword` against the text it currently shows. If the controller trimmed "ab " to "ab", results for that request would no longer match the field and would probably be discarded. The blank test therefore trims only to decide, and leaves the value itself alone. The helper for that decision is a small private static `isBlank` that treats null and whitespace-only strings alike, using `trim().length() == 0` so it relies on nothing newer than the oldest runtimes this code may target.

With the change, `list("   ", 0, false)` makes no request. The listener is called immediately with an empty list, a request whose keyword is "   " and page is 1, and `cached` false. `list("ab", 0, false)` behaves exactly as before: a request with keyword "ab", page 1, limit 10. `load("")` returns without posting, and `load("42")` posts as before.

One behavioural point needs attention: for blank keywords the callback now runs synchronously, inside `list`, instead of later from the task. A listener that calls `list` and then updates some state it relies on in `onListSuccess` could see the order flip. The popup calls `list` from its text handling and reacts to the result by comparing keywords, so synchronous delivery is probably harmless. I record the rule on the listener interface so nobody has to infer it.

In `ListTask.onSuccess`, the reply is copied into a new `ArrayList`, skipping null entries. When `bean` or `bean.list` is null the result is simply empty. A success therefore always reaches the listener as a non-null list, and only `onError` still delivers null. The `onError` comment says failures arrive "as a null list", and that now needs the sharper statement that null is reserved for failure. The file header also summarises what the controller does, so it gains a sentence about blank keywords and blank ids. The copy needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

I leave a few things alone. The page handling is already covered by the existing `page > 0` check and its comment. `HouseInfo.equals` and the request classes' fields stay as they are, since the server and the popup depend on those names. I do not deduplicate results by `product_id`. That would change what the popup displays for ordinary replies, and it is a separate decision from rejecting invalid input.

A test should pin down four things. First, `list(null, …)` and `list("  ", …)` make no request and call `onListSuccess` with an empty, non-null list, the untouched keyword and `cached` false. Second, `list("ab ", …)` still sends "ab " unchanged. Third, `load(null)` and `load("")` post nothing. Fourth, a success reply with a missing list, or with a list containing null entries, reaches the listener as a non-null list without the nulls, while `onError` still delivers null.

@@ -2,8 +2,9 @@
  * Requests search suggestions for a keyword from product/search/complete, and posts a product id
  * to product/search/history. Both report to the AssistListener passed to the constructor. list
  * builds a ListRequest and ListTask returns the parsed list together with that request, so the
- * listener can match results to the keyword that produced them. HouseInfo is serializable and
- * compares equal by product_id.
+ * listener can match results to the keyword that produced them. A null or blank keyword is not
+ * sent: the listener gets an empty list at once. A null or blank product id is not posted.
+ * HouseInfo is serializable and compares equal by product_id.
  */
 package com.soldatra.dalvodor.v3;
 
@@ -17,6 +18,7 @@
 import cn.soldemex.af.volley.RestError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V3SearchAssistController extends AppController<V3SearchAssistController.AssistListener> {
@@ -33,17 +35,40 @@
         if (page > 0) {
             request.page = page;
         }
+        // A null or whitespace-only keyword has nothing to complete, so the server is not asked.
+        // The listener is told at once, with an empty list and this request, so it can clear
+        // suggestions left over from earlier text. The keyword itself is kept as given, because
+        // the listener compares it with the current text.
+        if (isBlank(keyword)) {
+            mListener.onListSuccess(new ArrayList<HouseInfo>(), request, false);
+            return;
+        }
         new ListTask().load(request, checkCache);
     }
 
     public void load(String product_id) {
+        // A blank product id names no product, so there is nothing to record in the history.
+        // Nothing is posted and onLoadSuccess is not called.
+        if (isBlank(product_id)) {
+            return;
+        }
         LoadRequest request = new LoadRequest();
         request.product_id = product_id;
         // The reply is not parsed beyond BaseResponse and goes to onLoadSuccess.
         new LoadTask().load(request, BaseResponse.class, false);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface AssistListener {
+        /**
+         * Receives the suggestions for request.keyword. A successful reply always gives a
+         * non-null list, empty when there are no suggestions. A null list means the request
+         * failed. For a blank keyword this is called at once, from within list, with an empty
+         * list.
+         */
         void onListSuccess(List<HouseInfo> info, ListRequest request, boolean cached);
 
         void onLoadSuccess(BaseResponse resp);
@@ -102,15 +127,26 @@
 
         @Override
         public void onSuccess(ListResponse bean, boolean cached) {
+            // A reply without a list means no suggestions, not a failure, so the listener gets an
+            // empty list and null keeps meaning an error. Null entries cannot be shown and are
+            // dropped.
+            List<HouseInfo> list = new ArrayList<HouseInfo>();
+            if (bean != null && bean.list != null) {
+                for (HouseInfo info : bean.list) {
+                    if (info != null) {
+                        list.add(info);
+                    }
+                }
+            }
             // Passes the task's input request alongside the list, so the listener can compare its
             // keyword with the current text.
-            mListener.onListSuccess(bean.list, input, cached);
+            mListener.onListSuccess(list, input, cached);
         }
 
         @Override
         public void onError(RestError e) {
             // Failures reach the listener through the same callback as success, as a null list
-            // with cached set to false.
+            // with cached set to false. Only failures give a null list.
             mListener.onListSuccess(null, input, false);
         }
     }
